On the phone-number step, pressing the Done or Enter key on the soft keyboard does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should submit a valid number exactly as the button does. If the number is not yet valid, the keyboard should say so instead of silently ignoring the press. This step is the entry point of both the register and forgot-password flows.

Today the phone field only has a TextWatcher attached in initEvent. On every edit it runs ValidateUtil.verifyPhone over the whole text and toggles the next button's clickability and alpha. The only way to reach the server check is the @OnClick(R.id.next) handler. The field has no editor-action listener, so the keyboard's action key does nothing to the request. If the layout gives the field an action, Android may close the keyboard or move focus, but the binding check is never started. A user who types a full number and presses Done is left waiting with the keyboard still covering part of the screen.

I want the keyboard action to behave like the button. The simplest faithful way is to call the existing onClick() from an OnEditorActionListener, so the binding check, the status-dependent branching and the fragment replacement stay in one place. I am not going to trigger next.performClick(). A Button that has setClickable(false) still dispatches performClick to its listener, so that call would bypass the validity gate. Instead the listener re-runs ValidateUtil.verifyPhone on the current text, which is the same test the watcher uses to enable the button. If the number passes, onClick() runs. If it fails, a short toast asks for a correct number, and the listener still consumes the event so the keyboard stays open for correction.

For the keyboard to offer a clear action, I also set the field's IME option to IME_ACTION_DONE in initEvent. The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because some keyboards report a different action than the one requested. It also accepts a hardware Enter key-down, where the event is non-null and the key code is KEYCODE_ENTER. The event argument can be null for soft-keyboard actions, so it is only read after a null check. Every other action returns false so the system handles it as before. None of the existing texts, toasts, or the button's enable logic change. The comment in init stays true, because the watcher is still the only code that makes the button clickable.

For example, a user types a number that verifyPhone accepts and presses Done. Today no request goes out. With the listener, checkBindingByType("mobile", number, "wechat_account", …) fires and the flow continues exactly as after tapping next. If the user presses Done after typing only part of a number, today nothing happens. With the listener, no request is sent and the toast 请输入正确的手机号 appears.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down that a Done action with a valid number issues exactly one binding check and that one with an invalid number issues none. It should also check that unrelated action ids are not consumed.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -96,6 +99,29 @@
 
             }
         });
+
+        // The keyboard's action key submits the number like the next button does, but only when
+        // the same validation that enables the button passes.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (ValidateUtil.verifyPhone(phone.getText().toString())) {
+                    onClick();
+                } else {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
